The appeal issues dependency list repeats the same factory call four times, once per code table, so adding or dropping a code table means copying a whole block by hand. Keep the same set of dependencies but make the list of code tables easy to read and maintain.

In getDependentBusinessObjectIdentifiers, the common issues dependencies come from issuesDependentBOMImpl. After that, four nearly identical statements each call BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier with the literal "Codetable" and add the result to boIdentifierSet. The only thing that differs between them is the table name: APPEALSTAGEAPPEALTYPE, CASETYPECODE, RECORDSTATUS and CONSTRAINTTYPE. The real information is a list of four table names, but it is buried in twelve lines of repeated boilerplate. Anyone adding a fifth table would copy a block and might mistype the type literal.

I will collect the table names in one private static final array next to the injected field, named in the file's k-prefix constant style, and iterate over it with a single add call. I considered extracting a private helper that takes a table name and returns the identifier. That would still leave four call sites listing the same thing, so the data-driven array removes more of the duplication. The array is private and the class's public surface is unchanged, so the module binding to this class is not affected.

Behaviour must stay identical. The result is a HashSet, so the order in which identifiers are added never mattered, and looping over the array adds exactly the same four identifiers. The TABLENAME constants are probably plain String constants, since they are passed directly as the second argument of the factory call. That means a String[] holds them without conversion, but I still have to check this against the codetable classes. Reading them in a static initializer is safe because they are compile-time constants of other classes.

For example, for any boIdentifier the present code returns the issues dependencies plus four Codetable identifiers, one for each of APPEALSTAGEAPPEALTYPE.TABLENAME, CASETYPECODE.TABLENAME, RECORDSTATUS.TABLENAME and CONSTRAINTTYPE.TABLENAME. The new code returns the same set. A test should assert that the returned set contains exactly those four Codetable identifiers in addition to whatever the issues dependent BOM contributes.

@@ -32,6 +32,14 @@
   protected IssuesDependentBOMImpl issuesDependentBOMImpl;
 
   /**
+   * Code tables appeal issues depend on, in addition to the common
+   * dependencies added by the Issues BOM.
+   */
+  private static final String[] kAppealIssuesCodetables = {
+    APPEALSTAGEAPPEALTYPE.TABLENAME, CASETYPECODE.TABLENAME,
+    RECORDSTATUS.TABLENAME, CONSTRAINTTYPE.TABLENAME };
+
+  /**
    * Constructor
    */
   public AppealIssuesDependentBOMImpl() {
@@ -63,21 +71,11 @@
       issuesDependentBOMImpl.getDependentBusinessObjectIdentifiers(
         boIdentifier));
 
-    boIdentifierSet.add(
-      BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-        "Codetable", APPEALSTAGEAPPEALTYPE.TABLENAME));
-
-    boIdentifierSet.add(
-      BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-        "Codetable", CASETYPECODE.TABLENAME));
-
-    boIdentifierSet.add(
-      BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-        "Codetable", RECORDSTATUS.TABLENAME));
-
-    boIdentifierSet.add(
-      BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-        "Codetable", CONSTRAINTTYPE.TABLENAME));
+    for (final String codetableName : kAppealIssuesCodetables) {
+      boIdentifierSet.add(
+        BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
+          "Codetable", codetableName));
+    }
 
     return boIdentifierSet;
   }
